When no banners come back for the current location, or the request fails, the main menu still shows an empty slider. The search icon keeps whatever visibility the layout gave it, so it may open an image viewer with nothing in it. In that case the banner area and the search icon should both be hidden, so the menu has no dead, blank block.

Today `init` always runs after the background request, whatever it returned. It builds a `String[]` of `banners.size()`, loops over the banners, and inside the loop calls `ivSearch.setVisibility(View.VISIBLE)` once per slide. After the loop it always sets the transformer, indicator, animation and duration, and registers a click listener on `ivSearch` that opens the image viewer with `urls` and `sliderLayout.getCurrentPosition()`. The request can fail, and then the catch only logs. The location can also simply have no banners. Either way the list is empty, the loop does nothing, and the slider still takes up its space on the menu with no content. The search icon is left as the layout set it, yet it still gets a listener that would start the viewer with an empty array.

I want `init` to return early when there is nothing to show. It will set both `sliderLayout` and `ivSearch` to `View.GONE` and configure nothing. I considered keeping the loop and only hiding things afterwards. That would still register a listener that can open an empty viewer, so a guard at the top is cleaner. I check for null as well as empty. The list is replaced wholesale by whatever the REST call returns, and a null there would otherwise throw at `banners.size()` on the UI thread. Hiding is the natural response to both cases.

Once the early return exists, the per-slide visibility call inside the loop has no reason to stay there. I will set `ivSearch` visible once, after the loop, because reaching that point now means at least one slide was added. The comment that says the icon's visibility "stays as the layout set it" when there are no banners becomes false, so it goes. A short comment after the loop and one on the guard replace it. I deliberately do not force the slider to `VISIBLE` in the non-empty case. The layout decides its default, and I only want to change what happens when there is nothing to show. The slider settings and the search listener stay exactly as they are for the non-empty path.

Some examples. With an empty list, today the slider shows as a blank area. `ivSearch` keeps its layout visibility, and a tap could start the viewer with a zero-length array. With the new code both views are `GONE` and no listener is set. With a null result, today `init` throws on `banners.size()`. With the new code it hides both views. With three banners the behaviour is the same as today: three slides, positions 0 to 2 in their bundles, `urls` of length 3, and the icon made visible. The only difference is that the icon is made visible once rather than three times.

A test should cover three cases. First, with an empty list, both views end up `GONE` and `ivSearch` has no click listener. Second, with a null list, the same holds and nothing throws. Third, with one or more banners, the slide count matches the list and `ivSearch` is `VISIBLE`.

@@ -74,6 +74,14 @@
     }
 
     private void init() {
+        // With no banners (none for this location, or the request failed) the slider would only
+        // show an empty area and the search icon would open a viewer with no images, so both are
+        // hidden and nothing else is set up.
+        if (banners == null || banners.isEmpty()) {
+            sliderLayout.setVisibility(View.GONE);
+            ivSearch.setVisibility(View.GONE);
+            return;
+        }
         // i is each banner's index; it goes into the slide's bundle and into the same slot of
         // urls, so both stay aligned with banners.
         int i = 0;
@@ -101,10 +109,9 @@
             urls[i] = banner.getImage();
             i++;
             sliderLayout.addSlider(textSliderView);
-            // The search icon is made visible only once a slide has been added; with no banners
-            // its visibility stays as the layout set it.
-            ivSearch.setVisibility(View.VISIBLE);
         }
+        // At least one slide has been added here, so the search icon always has an image to open.
+        ivSearch.setVisibility(View.VISIBLE);
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
